When the publisher view is wired up wrongly, the mention query and the add-menu actions fail with bare runtime exceptions. A missing mention query state, a delegate of an unexpected type, or a camera delegate whose target is missing or of the wrong type all fail without saying which user action was under way or which part was at fault. Make each of these failures state the action and the offending piece, including the actual class on a type mismatch. Exception types must stay the same, correctly wired views must behave as today, and having no delegate must remain a silent no-op.

The listener relies on wiring it never describes when that wiring is wrong. In provideMentions, the only guard on mentionQueryState is a call to queryState.getClass(), which exists purely to provoke a NullPointerException. In the menu handler, each branch casts the delegate to KeyStoreWrapper inline, and the camera branch also casts that wrapper's target to PublisherPermissionController. All of these fail when the wiring is wrong, so the gap is not a missing check. It is that the failure says nothing useful to whoever reads the crash.

The null case shows it best. With mentionQueryState set to null, whatever text the runtime attaches concerns a getClass() call that has nothing to do with mentions. I want an explicit check that throws the same exception type with the message "Cannot query mentions: the publisher view has no mentionQueryState". It sits in the same position, after the fixed list is created and before query is called, so the order of events does not move. The comment above it needs rewording to mention the message.

The casts are a milder version of the same problem. A ClassCastException usually names the two classes, but it does not say whether the user was opening the attachment picker, the inline picker or the camera. Suppose the delegate is a test double called app.publisher2.FakeDelegate and the attachment item is tapped. Today the cast fails with the runtime's generic text. Afterwards the message begins "Cannot open the attachment picker: publisher delegate is a app.publisher2.FakeDelegate" and ends with the full name of the expected class.

The camera branch has one more trap. Casting a null target succeeds in Java, so a wrapper with no target gets through the cast and only fails on the next statement, when fragment is read from a null controller. That points at the fragment, although the target is what is absent. I handle null separately from a wrong type: null stays a NullPointerException, now reading "Cannot launch the camera: publisher delegate has no target", and a non-null object of another class stays a ClassCastException that names that class.

I considered catching ClassCastException around each branch and rethrowing it with context. That is worse, because openPicker or launchCamera could raise the same type for their own reasons and would then be blamed on the delegate. Checking the type before calling anything keeps the message honest. Turning a mismatch into a quiet return is also wrong: a missing delegate is a legitimate state that the null checks already cover, while a delegate of the wrong type is a programming error that should stay loud.

Three branches need the same delegate check, so it belongs in one small private helper that takes the action as text. The camera lookup builds on it with a second helper for the target. Both are static, because they depend only on their arguments. The existing delegate != null conditions stay around every call, so the helper can safely ask the delegate for its class when composing the message. The camera comment that refers to the other handlers' cast has to change, since the cast no longer happens there.

Compatibility looks simple. Another publisher listener constructs this class with just a view, and the constructor is not involved. Code that catches either exception type keeps working, and only something matching on message text would notice. For a valid wrapper, the same openPicker call is made with the same InsertType, and the camera branch receives the same controller object as before.

Tests should pin down the exception type together with the action wording for each failing case: a null query state, a foreign delegate on each of the three items, and a wrapper whose target is null or of another class. They should also confirm that a null delegate still does nothing, and that a proper wrapper still reaches openPicker with ATTACHMENT and INLINE. For type mismatches I would assert that the message contains the actual class name rather than compare the whole string.

@@ -37,8 +37,11 @@
         // This list is built independently of the query below, so it never contains query results.
         ArrayList listOf = CollectionsKt.arrayListOf(new String[]{"USER-TOPIC"});
         QueryState queryState = this.view.mentionQueryState;
-        // Fails with NullPointerException if mentionQueryState is null.
-        queryState.getClass();
+        // Fails with a NullPointerException that names the missing state, before any query starts.
+        if (queryState == null) {
+            throw new NullPointerException(
+                    "Cannot query mentions: the publisher view has no mentionQueryState");
+        }
         queryState.query(null,textState);
         return listOf;
     }
@@ -53,15 +56,16 @@
         if (itemId == 2131362756) {
             PublisherDelegate publisherDelegate = publisherView.delegate;
             if (publisherDelegate != null) {
-                ((KeyStoreWrapper) publisherDelegate).openPicker(InsertType.ATTACHMENT);
+                requireWrapper(publisherDelegate, "open the attachment picker")
+                        .openPicker(InsertType.ATTACHMENT);
             }
         } else if (itemId == 2131362755) {
             PublisherDelegate publisherDelegate2 = publisherView.delegate;
             if (publisherDelegate2 != null) {
-                // Same delegate cast as the other publisher handlers: a KeyStoreWrapper whose
-                // target is a PublisherPermissionController.
+                // The delegate has to be a KeyStoreWrapper whose target is a
+                // PublisherPermissionController. Anything else fails with the camera action named.
                 PublisherPermissionController publisherPermissionController =
-                        (PublisherPermissionController) ((KeyStoreWrapper) publisherDelegate2).target;
+                        requirePermissionController(publisherDelegate2, "launch the camera");
                 BasePublisherFragment basePublisherFragment = publisherPermissionController.fragment;
                 ImageBinder imageBinder = publisherPermissionController.cameraLauncher;
                 ResultLauncher resultLauncher = publisherPermissionController.permissionRequest;
@@ -80,10 +84,36 @@
         } else if (itemId == 2131362758) {
             PublisherDelegate publisherDelegate3 = publisherView.delegate;
             if (publisherDelegate3 != null) {
-                ((KeyStoreWrapper) publisherDelegate3).openPicker(InsertType.INLINE);
+                requireWrapper(publisherDelegate3, "open the inline picker")
+                        .openPicker(InsertType.INLINE);
             }
         }
 
 
     }
+
+    // Casts a non-null delegate. A mismatch reports the action and the delegate's actual class.
+    private static KeyStoreWrapper requireWrapper(PublisherDelegate publisherDelegate, String action) {
+        if (!(publisherDelegate instanceof KeyStoreWrapper)) {
+            throw new ClassCastException("Cannot " + action + ": publisher delegate is a "
+                    + publisherDelegate.getClass().getName() + ", expected "
+                    + KeyStoreWrapper.class.getName());
+        }
+        return (KeyStoreWrapper) publisherDelegate;
+    }
+
+    // A missing target and a target of the wrong class are reported separately.
+    private static PublisherPermissionController requirePermissionController(
+            PublisherDelegate publisherDelegate, String action) {
+        Object target = requireWrapper(publisherDelegate, action).target;
+        if (target == null) {
+            throw new NullPointerException("Cannot " + action + ": publisher delegate has no target");
+        }
+        if (!(target instanceof PublisherPermissionController)) {
+            throw new ClassCastException("Cannot " + action + ": publisher delegate target is a "
+                    + target.getClass().getName() + ", expected "
+                    + PublisherPermissionController.class.getName());
+        }
+        return (PublisherPermissionController) target;
+    }
 }
